The bar above the around-POI results ignores every tap until the first search result has been handed to it through setSearchKeyWord. If it is on screen before then, or a search never delivers anything, back and the keyword are dead, although neither needs any search state.

Back and the keyword should respond as soon as the bar has been inflated inside an LbsActivity. The list button should stay inactive until a search has been set, because it has nothing to open before that. Existing setSearchKeyWord calls must keep working exactly as they do, and inflating the bar under any other context must not fail.

The bar has three things to tap, and they do not need the same information. According to the class's own description, the keyword reopens the POI search fragment, back pops the top fragment, and the list button opens the results with the current search state. Only the last of these depends on a search having happened. The present code treats them alike and makes all three wait for setSearchKeyWord.

The cause is where the wiring lives. setSearchKeyWord is the only one of these methods that calls findViewById for mPoiInfoName, mPoiInfoLists and mBack, and it registers the click listener on each right after setting the text. The methods that look meant for this, getControlObject and setControlObject, have empty bodies, so initComponent calls two things that do nothing. Until setSearchKeyWord runs, the views exist on screen but nothing here listens to them.

AroundPoiResultInMapFragment fetches the layer by id from its activity and then calls setSearchKeyWord with the keyword, load index, position and page flags. Those arguments are results of a search, so there is probably a window between the bar appearing and that call, and a search that fails may never reach it. I still have to check exactly when the fragment makes the call. The gap in this class is real either way: its back button depends on data that back does not use.

Take a concrete sequence. The bar is inflated in an LbsActivity and the user taps back before any search has been set. Under the present lines mBack is still null, the button has no listener from this class, and onClick is not entered, so nothing happens. Under the new lines onFinishInflate has already found the button and registered the listener, mActivity holds the hosting LbsActivity, and the tap reaches onClick with the back button's id.

The natural moment for the wiring is onFinishInflate. A custom view's constructor runs before its XML children are added, so a lookup there would return null for all three. When onFinishInflate is called, the children declared inside the element exist. I let it call super and then initComponent, which finally gives that method and its two helpers the work their names promise.

The listener alone is not enough, because onClick relies on mActivity, and today only setSearchKeyWord assigns it. Registering earlier without an activity would turn a dead button into a crash. So the bar has to find its activity itself. A view's context is often the activity directly, but it may also be a ContextWrapper around it, for instance when a theme is applied in the layout. I therefore walk from getContext through getBaseContext until an LbsActivity turns up, or until the chain runs out of wrappers. An activity is itself a ContextWrapper, so the plain case ends on the first step.

A direct cast of getContext to LbsActivity would be shorter, but it throws for a themed wrapper and for any other host, and it would do so during inflation, where the whole screen fails. Having the fragment register its own back listener is another option, but that splits the handling of one button between two classes and leaves the bar just as dependent on its caller. Calling setSearchKeyWord early with placeholder values is worse, since it would activate the list button with made-up search state.

If no LbsActivity is found, initComponent registers nothing. That matches what a bar without a search does today: taps on it are not handled by this class. A layout preview or a different host keeps inflating without trouble, and a later setSearchKeyWord still supplies an activity explicitly and wires everything. I prefer deciding this once at registration over testing mActivity on every click, because the rule in onClick stays simple: if a click arrives, an activity was there when the listener was registered.

The children deserve the same care at inflation time. Today a layout that adds them only afterwards works, as long as they are present when setSearchKeyWord runs. If initComponent dereferenced them unconditionally, such a layout would begin to throw while inflating. So it also requires mPoiInfoName and mBack to be present before registering. setSearchKeyWord does not get that leniency: it goes through getControlObject and setControlObject directly, so a missing child there still fails with a NullPointerException instead of being quietly skipped.

The list button must stay out of the early wiring. Its action carries the keyword, position, page flags and load index, and before the first search mKeyWord and mLatLng are null. Opening a list from that would fail with a NullPointerException while the state is being packed. So setControlObject covers only the keyword and back, and setSearchKeyWord registers mPoiInfoLists after the state has been stored. I write that reason down beside the helper, because otherwise the omission looks like an oversight.

For the existing caller the result should be the same as now. With a call such as setSearchKeyWord(activity, "coffee", 0, latLng, true, false), the present lines look up the three views, set the text to "coffee" and register the same listener on each. The new lines do the same lookups, set the same text, and leave the same object registered on all three. The activity passed in also replaces the one found from the context, so an explicit argument wins. A second search repeats the lookup and registration harmlessly, because setOnClickListener replaces the earlier listener rather than stacking another one.

Anyone who calls initComponent by hand will now find that it does something. It looks the views up and registers keyword and back, and it leaves mActivity alone when one is already set. Calling it after a search therefore neither swaps the activity nor disturbs the list button's listener. It takes no arguments and returns nothing, as before, so a call that compiles today still does.

Two comments become false and have to follow. The class header says that no click reaches onClick before setSearchKeyWord runs, and the comment on onClick explains that mActivity is set because the listener is only registered there. Both should describe the new order: keyword and back from inflation onwards when the host is an LbsActivity, and the list button only once a search is stored. The remark about repeated lookups in setSearchKeyWord stays accurate, since that method still looks the children up on each call.

A test should inflate the bar inside an LbsActivity and, without calling setSearchKeyWord, confirm that back and the keyword have click listeners while the list button has none from this class. It should do the same through a ContextThemeWrapper around the activity, which is the case a plain cast would break. A third case inflates under a context with no LbsActivity in its chain and expects no exception and no listeners. Finally, after setSearchKeyWord, all three should respond and the text should equal the keyword, including after a second call with a different word.

@@ -2,13 +2,16 @@
  * Bar shown above the around-POI search results, showing the search keyword and reacting to three
  * taps. Tapping the keyword reopens the POI search fragment, the list button opens the results as
  * a list fragment carrying the current search state, and back pops the top fragment.
- * setSearchKeyWord stores the activity and search state, looks up the child views and registers
- * the listeners, so no click reaches onClick before it runs. Hiding uses INVISIBLE, which keeps
+ * The child views are looked up when inflation finishes, and back and the keyword respond from
+ * then on, provided the bar sits in an LbsActivity. The list button needs a search to hand over,
+ * so it only responds after setSearchKeyWord, which stores the activity and search state, looks
+ * the child views up again and registers all three listeners. Hiding uses INVISIBLE, which keeps
  * the bar's space in the layout.
  */
 package cn.sh.changxing.ct.mobile.view.lbs;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -62,19 +65,60 @@
 		super(context, attrs, defStyle);
 	}
 	
+	/**
+	 * Called by the inflater once the children declared in the layout exist, which is the earliest
+	 * point at which they can be found. The constructors run too early for that.
+	 */
+	@Override
+	protected void onFinishInflate()
+	{
+		super.onFinishInflate();
+		this.initComponent();
+	}
+	
+	/**
+	 * Looks up the three child views; a child that is not there yet is left null.
+	 */
 	private void getControlObject()
 	{
-		
-	}
-	
+		mPoiInfoName = (TextView) findViewById(R.id.tv_around_poi_result_switch_bar_view_poi_name);
+		mPoiInfoLists = (ImageButton) findViewById(R.id.tv_around_poi_result_switch_bar_view_poi_list);
+		mBack = (ImageButton) findViewById(R.id.bt_around_poi_result_switch_bar_view_back);
+	}
+	
+	/**
+	 * Registers the taps that need nothing but the activity. The list button is left out on
+	 * purpose: it hands over the search state, so setSearchKeyWord registers it once that exists.
+	 */
 	private void setControlObject()
 	{
-		
-	}
-	
-	/**
-	 * mActivity is set by the time a click arrives, because this listener is only registered
-	 * inside setSearchKeyWord.
+		mPoiInfoName.setOnClickListener(this);
+		mBack.setOnClickListener(this);
+	}
+	
+	/**
+	 * Finds the LbsActivity this bar was inflated in. The context may be a wrapper around the
+	 * activity, for example one that applies a theme, so the chain of base contexts is followed.
+	 * @return the activity, or null if the bar lives in some other context
+	 */
+	private LbsActivity findHostActivity()
+	{
+		Context context = getContext();
+		while (context instanceof ContextWrapper)
+		{
+			if (context instanceof LbsActivity)
+			{
+				return (LbsActivity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+	
+	/**
+	 * mActivity is set by the time a click arrives: initComponent registers this listener only
+	 * after finding the activity, and setSearchKeyWord is given one. The list button is registered
+	 * only in setSearchKeyWord, so its click always comes after the search state was stored.
 	 */
 	public void onClick(View v)
 	{
@@ -106,10 +150,22 @@
 		}
 	}
 
+	/**
+	 * Makes back and the keyword respond before any search has been set. Without an LbsActivity
+	 * around the bar, or while the children are missing, nothing is registered and
+	 * setSearchKeyWord does all the wiring later.
+	 */
 	public void initComponent()
 	{
 		this.getControlObject();
-		this.setControlObject();
+		if (mActivity == null)
+		{
+			mActivity = findHostActivity();
+		}
+		if (mActivity != null && mPoiInfoName != null && mBack != null)
+		{
+			this.setControlObject();
+		}
 	}
 	
 	public boolean isHiding()
@@ -149,15 +205,13 @@
 		mLoadIndex = loadIndex;
 		// The children are looked up again on every call, so calling this again for a new search
 		// rebinds the same views and replaces the same listener.
-		mPoiInfoName = (TextView) findViewById(R.id.tv_around_poi_result_switch_bar_view_poi_name);
-		mPoiInfoLists = (ImageButton) findViewById(R.id.tv_around_poi_result_switch_bar_view_poi_list);
-		mBack = (ImageButton) findViewById(R.id.bt_around_poi_result_switch_bar_view_back);
+		this.getControlObject();
 		// Only the keyword is displayed; the position, page flags and load index are kept solely
 		// for the list button.
 		mPoiInfoName.setText(mKeyWord);
-		mPoiInfoName.setOnClickListener(this);
+		this.setControlObject();
+		// From here on there is a search to show, so the list button may respond as well.
 		mPoiInfoLists.setOnClickListener(this);
-		mBack.setOnClickListener(this);
 	}
 
 }
